The pre-report menu opened through the account service is only checked in one direction. A peer blocked in advance is offered removal, and the unblock reaches the backend. Nothing checks what the menu shows when it is opened again after that unblock. Nothing covers blocking a peer from this menu either: the add path is exercised only from the chat screen. A menu that keeps a stale label, or shares it between peers, would go unnoticed. The tests should show that the blacklist row follows the backend's block state both ways, for each peer, each time the menu is reopened.

Today the provider-opened menu is covered by blockedPeerIsUnblockedFromTheMenu. It seeds backend.blocks so that 100001 has 100002 blocked, opens the menu with showPreReportDia(main, 1, "100002") and waits for the add_black row to read "Remove from blacklist". It then taps the row, waits for the blocks set to become empty, and checks the "Removed from blacklist" toast and that the menu has closed. That is where it stops. The label is checked only once, for a state seeded before the activity was built.

The add direction is exercised only in chatMenuShowsLogOutAndUnblockedLabel, on the chat screen's menu. There the tip dialog confirms the block, and the test moves straight on to log-out. No test opens the menu again after a block or an unblock and reads the label. So a menu that loaded the block state once and cached it would pass every current check. So would a menu that remembered the last answer regardless of which peer it was opened for. Both are real risks for a dialog that is shown fresh each time, because the blacklist row's text is the only thing telling the user which action a tap will take.

Three things are wanted. After the unblock, reopening the menu for 100002 must offer "Add to blacklist". A peer with no block in advance, opened through the provider, must be offered adding, and the tip's confirm must block exactly that peer. Reopening for the same peer must then offer "Remove from blacklist", while a different, unblocked peer opened next must still be offered adding.

Every one of these needs the same step: find add_black in a menu and wait until it reads a given label. The unblock test already does this with its two lines, and the new checks would repeat them four more times. I'll pull that into a small helper next to shown, blacklistRow, that takes the menu and the expected label, awaits the text and returns the TextView so the caller can tap it. It must be an instance method rather than static like shown, because it calls await from the test base, which the tests use as an instance call. shown itself stays exactly as it is, since several other test classes call ReportBlockTest.shown and rely on it returning the fragment or null.

One weakness of waiting for "Add to blacklist" is that the row might show that text as a default before the block state has arrived. The chat test deals with this by waiting for a request count to move, but the provider path has no such signal I can rely on here. So after the await I idle the main looper once more and assert the label again. If a stale "Remove from blacklist" lands after the first match, that second read catches it. For "Remove from blacklist" this is not needed in the same way. The text can only come from a loaded state, so the await alone pins it.

In the unblock test, the extension starts after assertFalse(menu.isAdded()). The old menu is closed at that point, so reopening with the same "PreReportDialog" tag and calling shown returns the new fragment. Under the present lines the test ends there and the reopened label is never read. Under the new lines, a reopened menu for 100002 must settle on "Add to blacklist" and still be added after idling.

The new test uses fresh peers, 100004 and 100005, so it does not depend on anything seeded in the other tests. It starts with no blocks entry for 100001 at all and builds LoginsActivity the same way the other provider tests do. It waits for "Add to blacklist" and taps the row. It expects a BlockTipDialog, as on the chat screen, and taps tvConfirm. It then waits until backend.blocks holds 100004 for 100001, idles, and checks that the tip is no longer added.

I also assert that the set equals Collections.singleton("100004"), so confirming cannot block extra peers. Set equality compares contents only, so the check against a singleton set holds whenever the contents match, whatever Set class the backend stores.

For the reopen after the block, I do not assert whether the first menu closed on confirm. Nothing in the current tests says it does, only that cancel closes it. If the first menu were still attached, findFragmentByTag would probably return the most recently added fragment with that tag, which is the reopened one. So the label check still reads the right menu.

Concretely: with 100002 seeded as blocked and then unblocked through the row, the present test passes without ever looking at the menu again. The new tail requires the reopened row to read "Add to blacklist", both at the await and after the extra idle. For 100004, the present file never opens the provider menu for an unblocked peer. The new test expects "Add to blacklist", then a blocks set of exactly 100004 after the tip's confirm, then "Remove from blacklist" on reopening for 100004. Opening for 100005 afterwards must show "Add to blacklist" again.

The file's opening comment says what the tests check, so it gets a sentence saying the label must follow the block state both ways on reopening. The class comment currently says only that the dialogs reach the backend, so it gains the reflection of block state on reopening. The chat test keeps its own wait on the request count untouched. Its label check is on a different screen and already has the stricter signal.

Nothing is loosened. The unblock test keeps its toast and dismissal checks, with the label wait moved into the helper, and every existing assertion remains. The new assertions only add conditions on top.

@@ -1,7 +1,9 @@
 /*
  * Opens the report, pre-report menu, block tip and log-out dialogs, either through
  * AccountServiceProvider or from the chat screen's more button. Each test taps their rows and
- * checks the backend's reports list, its per-user blocks sets, toasts and dismissals. The shown
+ * checks the backend's reports list, its per-user blocks sets, toasts and dismissals. The
+ * blacklist row's label must follow the block state both ways: reopened after an unblock it
+ * offers adding, and after a block confirmed from the provider's menu it offers removal. The shown
  * helper is also used by other tests: it idles the main looper so pending fragment transactions
  * commit, then returns the DialogFragment with the given tag, or null when none is attached. The
  * last test follows log-out through to a fresh login, and the websocket must sign in again.
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The report and block dialogs, opened through the account service, reach the backend. */
+/**
+ * The report and block dialogs, opened through the account service, reach the backend, and the
+ * menu reflects the backend's block state each time it is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportBlockTest extends AppTestBase {
     /**
@@ -40,6 +45,16 @@
     static DialogFragment shown(FragmentActivity activity, String tag) {
         ShadowLooper.idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the menu's add_black row reads the given label, which it fills in once the block
+     * state has loaded, and returns that row so it can be tapped.
+     */
+    private TextView blacklistRow(DialogFragment menu, String label) throws Exception {
+        TextView addBlack = menu.requireView().findViewById(R.id.add_black);
+        await(() -> addBlack.getText().toString().equals(label));
+        return addBlack;
     }
 
     @Test
@@ -83,8 +98,7 @@
 
         AccountServiceProvider.INSTANCE.showPreReportDia(main, 1, "100002");
         DialogFragment menu = shown(main, "PreReportDialog");
-        TextView addBlack = menu.requireView().findViewById(R.id.add_black);
-        await(() -> addBlack.getText().toString().equals("Remove from blacklist"));
+        TextView addBlack = blacklistRow(menu, "Remove from blacklist");
         // The tv_delete row is hidden in the menu opened this way; the chat screen's menu shows
         // it.
         assertEquals(android.view.View.GONE, menu.requireView().findViewById(R.id.tv_delete).getVisibility());
@@ -96,6 +110,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Removed from blacklist", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isAdded());
+
+        // Reopened, the menu follows the unblock and offers adding 100002 again; the label is read
+        // once more after idling, so a stale "Remove from blacklist" arriving later also fails.
+        AccountServiceProvider.INSTANCE.showPreReportDia(main, 1, "100002");
+        DialogFragment reopened = shown(main, "PreReportDialog");
+        TextView readd = blacklistRow(reopened, "Add to blacklist");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Add to blacklist", readd.getText().toString());
+        assertTrue(reopened.isAdded());
     }
 
     @Test
@@ -159,4 +182,36 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         await(() -> WebscoketManager.INSTANCE.isSignIn() && backend.sockets.containsKey("100001"));
     }
+
+    @Test
+    public void peerBlockedFromTheMenuIsOfferedRemoval() throws Exception {
+        login("100001", "secret1");
+        FragmentActivity main = Robolectric.buildActivity(LoginsActivity.class).setup().get();
+
+        // 100004 has no block in advance, so the menu opened through the provider offers adding
+        // it. The label is read again after idling, so a value that only flickers past fails.
+        AccountServiceProvider.INSTANCE.showPreReportDia(main, 1, "100004");
+        TextView addBlack = blacklistRow(shown(main, "PreReportDialog"), "Add to blacklist");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Add to blacklist", addBlack.getText().toString());
+
+        // Adding asks first here as on the chat screen; the tip's confirm blocks only this peer.
+        addBlack.performClick();
+        DialogFragment tip = shown(main, "BlockTipDialog");
+        tip.requireView().findViewById(R.id.tvConfirm).performClick();
+        await(() -> backend.blocks.containsKey("100001") && backend.blocks.get("100001").contains("100004"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(tip.isAdded());
+        assertEquals(Collections.singleton("100004"), backend.blocks.get("100001"));
+
+        // Reopened for the same peer, the menu reflects the new block and offers its removal.
+        AccountServiceProvider.INSTANCE.showPreReportDia(main, 1, "100004");
+        blacklistRow(shown(main, "PreReportDialog"), "Remove from blacklist");
+
+        // The label is per peer: another unblocked peer is still offered adding.
+        AccountServiceProvider.INSTANCE.showPreReportDia(main, 1, "100005");
+        TextView other = blacklistRow(shown(main, "PreReportDialog"), "Add to blacklist");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Add to blacklist", other.getText().toString());
+    }
 }
